Breaking the block that a market sign stands on or hangs from bypasses every sign rule. The listener only acts when the broken block is itself a sign. When the supporting block goes, the sign drops with it and gets no break event of its own. Anyone can therefore knock a sell or rent sign off by mining what holds it, even a rented one. The region then stays registered at a spot where no sign exists. A block carrying a registered market sign should not be breakable until that sign has been removed through the normal, checked path.

Today `onBreak` starts by checking whether the broken block's state is a `Sign` and returns at once if it is not. Everything after that, including the owner check, the `rm.admin` override and the rule that a rented region cannot be removed by its owner, only applies when the player hits the sign directly. Minecraft does not send a separate break for a sign that pops off because the block behind or under it has gone. So the early return quietly lets a market sign be destroyed by anybody with access to its supporting block. The `RegionManager` entry also survives that, pointing at a location that no longer holds a sign.

Here is a concrete case. A sell sign sits at (10, 65, 5) on the north face of a stone block at (10, 65, 6). Under the present lines, breaking the stone fails the `instanceof Sign` check, the handler returns, the stone breaks and the sign drops. `existsSellRegion` still answers true for (10, 65, 5). With the fix, the stone's break is cancelled and the player is told to remove the market sign first. Hitting the sign itself then runs the unchanged owner and rent checks.

I choose refusal over removing the regions together with the block. One block can carry up to five signs: one on top and one on each side. Their owners can differ and some may be rented. Removing them along with the block would mean checking every sign before touching any, so that one refused sign doesn't leave the others already unregistered. It would also mean silently unrenting regions as a side effect of mining stone. Forcing the sign to be broken first sends every removal through the existing code. That code already handles the sell-first ordering, the admin override and `rm.unrent` before `removeRentRegion`. Only the non-sign path changes.

To find attached signs, I look at the neighbours above and on the four horizontal sides. For each neighbour that is a `Sign`, I ask its legacy `MaterialData` for the face it is attached to, through the `Attachable` interface. A standing sign reports DOWN and a wall sign reports the side opposite its facing, so one check covers both kinds. A neighbouring wall sign may hang on some other block and merely sit next to the one being broken. I count a sign only when the block on its attached face is exactly the broken block, comparing locations with `Location.equals`. Without that test, breaking a block beside a sign's real support would be refused for no reason. I use the legacy material API because the file already goes through `getState()`, and this interface describes attachment for both sign kinds at once. It is deprecated on newer servers but still present.

Only registered signs count. An attached sign is checked with the same `existsRentRegion || existsSellRegion` test the direct path uses, so plain decorative signs never block a break. The directions stay in a small static array in the class, so the loop reads plainly.

The handler now fetches the `RegionManager` before the sign check, because the non-sign path needs it too. It reuses a local `block` for the location of the directly broken sign. The comment "Plain signs and all other blocks pass through untouched" becomes false, since some non-sign blocks are now stopped. I narrow it to plain signs and move the explanation for other blocks to the new branch. The file header describes what is guarded, so it gains a sentence about carrier blocks. The Javadoc on `onBreak` stays correct: with `ignoreCancelled` and HIGHEST priority, a break already cancelled elsewhere is still skipped, and our cancellation removes nothing.

Cancelling here has no exception for admins. An admin who wants the block gone breaks the sign first, which lets the rent-aware path unrent and unregister it properly. This seems better than a second, weaker route for admins. The new message uses the same `§c` colour as the other refusals.

Edge cases: a block with a sign on top and a wall sign on its side is refused if either one is registered. Breaking a sign block itself never reaches the new branch, because the `instanceof Sign` test comes first. Signs removed by pistons, explosions or physics are probably not covered by this listener at all. They would need their own events, which lie outside this block-break guard.

A test should cover several things. Breaking a stone block that carries a registered sell sign, either on top or on a face, is cancelled and leaves the region registered. Breaking one that carries only an unregistered sign goes through. Breaking a block next to a wall sign attached elsewhere goes through. Breaking the registered sign directly still removes it with "§2You removed this Sell-Sign." as before.

@@ -2,7 +2,8 @@
  * Guards the breaking of market signs. Only signs registered in RegionManager as a sell or rent
  * sign are handled: the breaker must own the sign or hold rm.admin, otherwise the break is
  * cancelled. A rented region's sign can be removed only by an admin, and the region is unrented
- * before the sign is unregistered.
+ * before the sign is unregistered. A block that a registered sign stands on or hangs from cannot
+ * be broken while the sign is there, since the sign would drop without passing these checks.
  */
 package de.pelrefen.regionmarket.listeners;
 
@@ -11,14 +12,23 @@
 import de.pelrefen.regionmarket.regions.managing.RegionManager;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 
 public class BlockBreakListener implements Listener {
+
+    // Sides of a block on which a sign can stand on it or hang from it.
+    private static final BlockFace[] SIGN_FACES = {
+            BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
 
     /**
      * With HIGHEST priority and ignoreCancelled, this runs after most other handlers and skips
@@ -27,12 +37,19 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent e) {
-        if (!(e.getBlock().getState() instanceof Sign)) {
+        RegionManager rm = RegionManager.getManager();
+        Block block = e.getBlock();
+        if (!(block.getState() instanceof Sign)) {
+            // Breaking a block drops every sign attached to it without an event for the sign, so
+            // a block that still carries a market sign must stay until that sign is removed.
+            if (carriesMarketSign(rm, block)) {
+                e.getPlayer().sendMessage("§cRemove the market sign on this block first.");
+                e.setCancelled(true);
+            }
             return;
         }
-        RegionManager rm = RegionManager.getManager();
-        Location loc = e.getBlock().getLocation();
-        // Plain signs and all other blocks pass through untouched.
+        Location loc = block.getLocation();
+        // Plain signs pass through untouched.
         if (!(rm.existsRentRegion(loc) || rm.existsSellRegion(loc))) {
             return;
         }
@@ -73,4 +90,27 @@
         }
     }
 
+    /**
+     * Whether a registered sell or rent sign stands on or hangs from the given block, so that it
+     * would drop together with it.
+     */
+    private boolean carriesMarketSign(RegionManager rm, Block block) {
+        for (BlockFace face : SIGN_FACES) {
+            Block rel = block.getRelative(face);
+            if (!(rel.getState() instanceof Sign)) {
+                continue;
+            }
+            MaterialData data = rel.getState().getData();
+            if (!(data instanceof Attachable) || !rel.getRelative(((Attachable) data).getAttachedFace())
+                    .getLocation().equals(block.getLocation())) {
+                continue;
+            }
+            Location loc = rel.getLocation();
+            if (rm.existsRentRegion(loc) || rm.existsSellRegion(loc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
